The progress view only draws correctly if it is given its progress after the track has been measured. If it is called earlier, the fill, indicator, cursor and tip are all computed from a width of zero and stay there until someone calls again. A later change in the track's width is missed in the same way, leaving the old positions on a track of a different size. The view should keep the last progress it was given in the right place whenever the track gets a new width, so screens need not time their calls around layout.

The root of the problem is that `updateProgress` does two jobs in one go. It records the fraction, clamped so that anything above 1 becomes 1, and it immediately turns that fraction into pixels using `flProgress.getMeasuredWidth()`. The first job can be done at any time. The second only makes sense once the track has a width, and the present comment admits that before layout the measured width is 0 and every offset collapses. Nothing goes back to repeat the second job when the width arrives.

A concrete case shows it. Take a progress of 0.5, a density of three pixels per dp, and a track that will end up 600 pixels wide. Called before layout, the present lines give `progressTotalWidth` 0, `maxValue` 72 and `progressWidth` 0, so the fill is empty although the amount is half way there. Had the same call come after layout, the values would be 600, 672 and 300. The view remembers 0.5 in `progress`, but that memory is never used to correct the picture.

A dialog class, `ActivityGuideShaePackageDialog`, holds one of these views in a field. A dialog is a place where values are probably filled in before the first layout pass, so the burden of waiting falls on exactly the kind of caller that is least well placed to carry it. I would rather have the view deal with its own geometry than have each screen post its call and hope the timing is right.

So I separate placement from recording. `updateProgress` keeps its signature, its texts and its clamping, and then calls a private `placeProgress` that holds the existing arithmetic. A caller that already waits for layout gets the same immediate placement as before. `placeProgress` also notes the width it worked with in `placedTrackWidth`, and that number is what lets the view tell later whether its picture is stale.

The trigger is an `onLayout` override. After the superclass has laid out the children, it compares the track's measured width with `placedTrackWidth` and schedules another placement if they differ. I considered a layout listener on the track, but the track reference is dropped on detach and bound again on reattach, so a listener would have to be added and removed in step with that. Overriding the view's own method needs no such bookkeeping, and a size change inside the track should reach it because layout requests travel up through the parents.

The placement is posted and not run directly inside `onLayout`, because it ends with `vProgress.requestLayout()`, and asking for layout in the middle of a layout pass is unreliable on Android. The cost is that a frame may still be drawn with the old positions before the posted work runs. That seems a fair price next to a fill that stays empty. In the example, the early call records a width of 0, the layout pass finds 600, and the posted placement computes 300 for the fill and 672 for `maxValue`.

Posting leads to another layout pass, so I have to be sure this settles. The second pass finds a width equal to `placedTrackWidth` and does nothing. That relies on the track's width not depending on the width of its fill, which is probably true for a track meant to span the view, but it still has to be checked in the layout resource. Calling `removeCallbacks` before `post` keeps at most one placement waiting.

A view that has never been given a progress must not start moving its parts on its own. `placedTrackWidth` therefore starts at -1, and `onLayout` ignores negative values, so the first layout leaves everything as the inflated layout has it until `updateProgress` is called. Zero cannot serve as that marker, because zero is precisely what an early call records.

Detaching needs care too. `onDetachedFromWindow` unbinds and nulls the view fields, so a placement still waiting in the queue would run against null references. I remove the pending task there before the unbinding. If one is dropped this way, the recorded width is still the stale one, so the layout pass after reattaching notices the mismatch and schedules it again. The `unbinder` check in `onLayout` covers a layout that happens while the view is unbound.

A test should call `updateProgress` with 0.5 before any layout, lay the view out so that the track is 600 pixels wide, run the main looper and expect a fill width of 300. Changing the track to 400 without another call should then give 200. Two more cases are worth pinning: a view that was laid out but never updated keeps its initial positions, and a view detached with a placement pending does not crash when the looper runs.

@@ -3,7 +3,8 @@
  * label above that follows the fill, and an end-amount label. The layout is inflated in the
  * constructor and its views bound through ButterKnife; the binding is dropped on detach and redone
  * on reattach. updateProgress clamps the fraction to 0..1 and converts it to pixel offsets from
- * the track's measured width, so it places things correctly only once the track has been measured.
+ * the track's measured width. It may be called before the track has been measured: whenever a
+ * layout pass gives the track another width, the last progress is placed again for that width.
  */
 package com.ixnolin.heji.view;
 
@@ -59,6 +60,21 @@
     public Unbinder unbinder;
     public double progress;
 
+    /**
+     * Track width in pixels used by the last placement, or -1 while updateProgress has not been
+     * called yet and there is nothing to place.
+     */
+    private int placedTrackWidth = -1;
+    /**
+     * Posted from onLayout, because placing the fill requests a layout of its own.
+     */
+    private final Runnable placeProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            placeProgress();
+        }
+    };
+
     public WillGetCurrencyProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -83,8 +99,17 @@
         } else if (this.progress > 1) {
             this.progress = 1;
         }
-        // The measured width is 0 before layout, which collapses every offset below to 0.
-        float progressTotalWidth = flProgress.getMeasuredWidth();
+        placeProgress();
+    }
+
+    /**
+     * Places the fill, indicator, cursor and tip for the current progress and the current track
+     * width, and remembers that width so that onLayout can tell when the placement is stale.
+     */
+    private void placeProgress() {
+        // The measured width is 0 before layout; onLayout has this run again once it is known.
+        placedTrackWidth = flProgress.getMeasuredWidth();
+        float progressTotalWidth = placedTrackWidth;
         // The tip may reach 24dp past the track's right edge.
         float maxValue = progressTotalWidth + PhoneUtils.dip2px(Cxt.getAppContext(), 24);
         float progressWidth = (float) (progressTotalWidth * this.progress);
@@ -128,6 +153,20 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Nothing to place before the first updateProgress, and no views to place while unbound.
+        if (placedTrackWidth < 0 || unbinder == null) {
+            return;
+        }
+        if (flProgress.getMeasuredWidth() != placedTrackWidth) {
+            // At most one placement waits at a time.
+            removeCallbacks(placeProgressTask);
+            post(placeProgressTask);
+        }
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Rebinds only after a detach cleared the binding; the constructor already bound once.
@@ -139,6 +178,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A waiting placement would find the fields null; the layout after reattach posts it again.
+        removeCallbacks(placeProgressTask);
         // Unbinding nulls all six view fields.
         unbinder.unbind();
         unbinder = null;
